The shake list crashes if an entry arrives without a shake status. When a status is neither "1" nor "2", a recycled row keeps the previous entry's icon, so it shows a status the entry does not have. A missing or unknown status should show no icon, not crash or mislead.

Today getView picks the status icon by calling `shake.getShakestatus().equals("2")` and then `.equals("1")` on the same value. If the status is null, which is likely for an entry the server sends without that field, the first comparison throws a NullPointerException. That exception takes down the whole list while it is being drawn. The second weakness comes from view recycling. When the status is anything else, for example "0" or "3", neither branch runs and `img` is never touched. A recycled convertView then keeps whatever icon the last row bound to it had. Suppose a row with status "2" scrolls off and its view is reused for a row with status "3". That row now shows wechat_open_list, which is plainly wrong.

I want the status-to-icon choice in its own small private method that takes the ImageView and the status. Writing the comparisons as `"2".equals(status)` and `"1".equals(status)` makes a null status just another unknown value. A final else clears the image with `setImageDrawable(null)`, so a reused view never carries an icon over. I prefer clearing the image to hiding the view. Hiding would need a matching setVisibility call in both known branches, and it might shift the row layout depending on the item XML. Clearing the drawable changes nothing for the two valid statuses. A default placeholder icon would look like a real status, which is exactly the confusion I am trying to remove.

This assumes getShakestatus returns a String, which is probably so given the existing `.equals("2")` calls. The outcomes I want pinned down are: status "2" still gives wechat_open_list and status "1" still gives wechat_inuse_list. Status null now gives an empty icon instead of a NullPointerException. Status "3" on a recycled view that last showed "2" now gives an empty icon instead of the stale open icon. A test could bind a view for "2" and then rebind the same view for "3" or null, and check that the drawable is null.

The old comment above the status block says that any other value keeps the earlier icon. That is no longer true, so the comment moves to the helper and describes the clearing. Nothing a caller sees changes. The constructor, getCount, getItem and getItemId stay as they are, so the activity building the adapter from its shake list is unaffected.

@@ -49,6 +49,19 @@
         return 0;
     }
 
+    // The status is compared as a string: "2" selects wechat_open_list and "1" selects
+    // wechat_inuse_list. A missing or unknown status clears the icon, so a reused view does
+    // not keep the icon of the row it showed before.
+    private void bindStatusIcon(ImageView img, String status) {
+        if ("2".equals(status)) {
+            img.setImageResource(R.drawable.wechat_open_list);
+        } else if ("1".equals(status)) {
+            img.setImageResource(R.drawable.wechat_inuse_list);
+        } else {
+            img.setImageDrawable(null);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -68,13 +81,7 @@
         shopname.setText(shake.getMaintitle());
         shopexplain.setText(shake.getSubhead());
 
-        // The status is compared as a string: "2" selects wechat_open_list and "1" selects
-        // wechat_inuse_list. Any other value sets no image, so the view keeps its earlier icon.
-        if (shake.getShakestatus().equals("2")) {
-            img.setImageResource(R.drawable.wechat_open_list);
-        } else if (shake.getShakestatus().equals("1")) {
-            img.setImageResource(R.drawable.wechat_inuse_list);
-        }
+        bindStatusIcon(img, shake.getShakestatus());
         return convertView;
     }
 }
